All 45 endpoint mappings in the hr-core employee client spell out the same "/employee/" prefix by hand. Anyone adding an endpoint has to retype it, and nothing catches a slip such as a missing slash or a misspelled segment until a call fails at runtime. The prefix should be stated once in the interface, and every mapping should be built from it. The HTTP paths that Feign sends, and that any server mapping reads from these annotations, must stay exactly what they are today. No caller should need to change anything.

The interface is a Spring Cloud OpenFeign client for hr-core. Each method carries a mapping annotation whose value is a full string literal. There are 44 @PostMapping values and one @GetMapping value, and every one begins with "/employee/" followed by the endpoint's own name. That prefix is written out 45 times. The only difference between mappings is the part after it.

This is a real maintenance weakness rather than a cosmetic one. The prefix is the same for every endpoint in the file, so it is one fact, yet it is recorded as 45 separate copies. A new method copied from a neighbour usually comes out right. Nothing in the type system or the build checks the prefix, though. A typo in it, such as "/employe/" or a dropped leading slash, compiles cleanly and only shows up as a 404 from hr-core when the method is first called. Declaring the prefix once and composing each path from it removes that class of mistake. It also makes each annotation show only what is specific to that endpoint.

The framework offers two shortcuts, and I want to rule both out. The first is to put the prefix into @FeignClient itself through its path attribute. That would shorten the annotations the most. But it only affects the Feign side. The mapping annotations on these methods are Spring MVC annotations, and it is quite likely that the hr-core controller implements this interface and takes its routes from them. That still has to be checked. If it does, moving "/employee" into the client-only attribute would leave the server answering at "/updateEmployeeRecent" and the like, while the client calls "/employee/updateEmployeeRecent". The second shortcut is a type-level @RequestMapping("/employee") on the interface. That is the usual Spring MVC idiom, but Spring Cloud OpenFeign refuses @RequestMapping on @FeignClient interfaces in its recent versions. It would break client creation at startup.

What stays safe for both sides is a compile-time constant in the interface, EMPLOYEE_PATH = "/employee". Each mapping then becomes EMPLOYEE_PATH + "/name". Fields declared in an interface are implicitly public, static and final. A final String initialised with a literal is a constant expression, so the concatenation is folded by the compiler and is legal as an annotation value. The annotation the runtime reflects on therefore holds the same String as before. Feign's contract and Spring MVC's handler mapping both read exactly what they read today. No protocol or route changes.

Take findEmployeeByEids, the method the example application and the client test call. Today its annotation value is the literal "/employee/findEmployeeByEids". Afterwards it is EMPLOYEE_PATH + "/findEmployeeByEids", which folds to "/employee/findEmployeeByEids". The POST goes to the same URL with the same BaseEmployeeRequest body, and the caller still receives Response<List<BaseEmployeeDto>>. The single GET endpoint, getALLEmpWorkUnitPath, shows the same thing. Called with cid 5 and pageSize 20000, it issues GET /employee/getALLEmpWorkUnitPath?cid=5&pageSize=20000 before and after. The @RequestParam annotations and their defaults are untouched, so hiringType and hiringStatus are still omitted when null.

Some paths would collide as plain text, such as findEmployeeByEid and findEmployeeByEids, or listByParams and listByParamsPage. Only the part after the prefix is being kept, so each suffix must be copied exactly and the endpoint pairs must stay distinct. The name in a path also differs from the Java method name in one case. getEmployeeCount maps to "/employeeCount", and that suffix stays as it is. The comment above that method says Feign calls /employee/employeeCount, and that remains true.

The constant becomes a public member of the interface and is visible to any implementing class. That is acceptable and even useful, since a controller or a test can refer to the same prefix. I will put it at the top of the interface body with a short comment explaining that every path below is built from it. That way someone adding a method sees the pattern before reaching the first mapping.

The file's header comment says the path comes from @PostMapping or @GetMapping. That is still true, but it would no longer describe how those values are formed. I will extend that sentence to mention the shared prefix declared below. Then the overview matches the new shape of the annotations. The other method comments describe request types, payloads and deprecation. None of them speak about how a path is written, so they stay accurate.

Nothing else changes. Method names, parameter and return types, @Deprecated markers, @ApiOperation texts and the @FeignClient name all stay as they are. So does the raw Response on bind, saveHeader and the other untyped methods, and so does the unwrapped return of listByParamsPage and getALLEmpWorkUnitPath. These are separate concerns. Mixing them in would blur the purpose of this change and could alter behaviour callers depend on.

I apply the change to every mapping in the interface, not a subset. A file where some endpoints use the constant and others still carry the literal would be harder to read than either extreme. It would also invite the next author to copy whichever style they happened to see first.

A test should pin down that the effective paths are unchanged. The simplest form reflects over the declared methods of the interface. For each one it reads the value of its @PostMapping or @GetMapping and asserts that the value starts with "/employee/", and that the full set equals the 45 paths the interface exposes today. A check that getEmployeeCount resolves to "/employee/employeeCount" and getALLEmpWorkUnitPath to "/employee/getALLEmpWorkUnitPath" covers the name-mismatch case and the only GET mapping. The existing client test calling findEmployeeByEids should keep passing without modification, since both the request and the response type are untouched.

The result is behaviour-neutral for every caller and every server route. Each annotation now carries only its endpoint name, and the one shared segment is stated in a single place, where a future rename would be a one-line change.

@@ -1,7 +1,8 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the service registered as hr-core, so other modules
  * can call its employee endpoints as ordinary Java methods. Feign builds each HTTP call from the
- * mapping annotations. The path comes from @PostMapping or @GetMapping, a @RequestBody argument is
+ * mapping annotations. The path comes from @PostMapping or @GetMapping, each joining the shared
+ * /employee prefix declared once below with its own endpoint name, a @RequestBody argument is
  * serialized as the request body, and @RequestParam arguments become query parameters. Most
  * methods return the shared Response wrapper, which the caller unwraps, but a few return the
  * payload type directly. Many endpoints are marked @Deprecated, and several of them have paged or
@@ -67,17 +68,21 @@
 @Api(value = "员工管理API", tags = {"员工管理"})
 public interface HrEmployeeApi {
 
+    // Shared prefix of every endpoint path in this interface. It is a compile-time constant, so
+    // each mapping value below still resolves to the same full path, such as /employee/bind.
+    String EMPLOYEE_PATH = "/employee";
+
 
     // Per its ApiOperation, this updates the employees' recent_used_time, and the outcome comes
     // back as a Boolean inside Response.
-    @PostMapping(value = "/employee/updateEmployeeRecent")
+    @PostMapping(value = EMPLOYEE_PATH + "/updateEmployeeRecent")
     @ApiOperation(value = "更新员工recent_used_time", httpMethod = "POST")
     Response<Boolean> updateEmployeeRecent(@RequestBody BaseEmployeeRequest request);
 
 
     // BaseEmployeeRequest is shared by many endpoints in this interface, so only the path decides
     // which query the server runs for it.
-    @PostMapping(value = "/employee/queryEmployee")
+    @PostMapping(value = EMPLOYEE_PATH + "/queryEmployee")
     @ApiOperation(value = "查询员工", httpMethod = "POST")
     Response<List<EmployeeDTO>> queryEmployee(@RequestBody BaseEmployeeRequest request);
 
@@ -85,7 +90,7 @@
     /**
      * 根据员工eids 查询员工数据
      */
-    @PostMapping(value = "/employee/findEmployeeByEids")
+    @PostMapping(value = EMPLOYEE_PATH + "/findEmployeeByEids")
     @Deprecated
     Response<List<BaseEmployeeDto>> findEmployeeByEids(@RequestBody BaseEmployeeRequest request);
 
@@ -93,7 +98,7 @@
     // The result maps an Integer key to an email address. Per the annotation, employees without an
     // email are filtered out, so a missing key means there is no address, not that the lookup
     // failed.
-    @PostMapping(value = "/employee/findEmployeeEmail")
+    @PostMapping(value = EMPLOYEE_PATH + "/findEmployeeEmail")
     @ApiOperation(value = "查询员工的邮箱(过滤没有邮箱的人员)", notes = "查询员工的邮箱(过滤没有邮箱的人员)")
     @Deprecated
     Response<Map<Integer, String>> findEmployeeEmail(@RequestBody EmployeeEmailRequest request);
@@ -101,7 +106,7 @@
     /**
      * 根据公司id,从伪删除表查询员工离职时间
      */
-    @PostMapping(value = "/employee/findEmpLeaveDate")
+    @PostMapping(value = EMPLOYEE_PATH + "/findEmpLeaveDate")
     @Deprecated
     Response<Map<Integer, LocalDate>> findEmpLeaveDate(@RequestBody SimpleEmpQueryRequest request);
 
@@ -109,14 +114,14 @@
     /**
      * 根据eids集合查询员工工号部门、其中包括离职人员
      */
-    @PostMapping(value = "/employee/querySimpleEmps")
+    @PostMapping(value = EMPLOYEE_PATH + "/querySimpleEmps")
     @Deprecated
     Response<List<HrSimpleEmpWithOrgDto>> querySimpleEmps(@RequestBody SimpleEmpQueryRequest request);
 
 
     // Per the annotation, the lookup works from either eids or a set of names carried in
     // BaseEmployeeRequest. Its notes string is only the interface-qualified method name.
-    @PostMapping(value = "/employee/listEmployeeInfo")
+    @PostMapping(value = EMPLOYEE_PATH + "/listEmployeeInfo")
     @ApiOperation(value = "根据eids或者姓名集合查询员工信息", notes = "HrEmployeeApi.listEmployeeInfo")
     @Deprecated
     Response<List<EmployeeInfoDto>> listEmployeeInfo(@RequestBody BaseEmployeeRequest request);
@@ -124,33 +129,33 @@
 
     // This takes the same request type as findEmployeeByEids but yields a single BaseEmployeeDto
     // instead of a list.
-    @PostMapping(value = "/employee/findEmployeeByEid")
+    @PostMapping(value = EMPLOYEE_PATH + "/findEmployeeByEid")
     @Deprecated
     Response<BaseEmployeeDto> findEmployeeByEid(@RequestBody BaseEmployeeRequest request);
 
 
     // This takes an OrganizationRequest rather than an employee request, and it returns bare
     // Integer ids instead of DTOs.
-    @PostMapping(value = "/employee/listByDids")
+    @PostMapping(value = EMPLOYEE_PATH + "/listByDids")
     @Deprecated
     Response<List<Integer>> listByDids(@RequestBody OrganizationRequest request);
 
 
     // The result is a Page of BaseEmployeeDto inside Response. findEmployeeByEidsPage below takes
     // the same request type and also returns a page.
-    @PostMapping(value = "/employee/findPagination")
+    @PostMapping(value = EMPLOYEE_PATH + "/findPagination")
     @Deprecated
     Response<Page<BaseEmployeeDto>> findPagination(@RequestBody BaseEmployeeRequest request);
 
 
-    @PostMapping(value = "/employee/searchForActivity")
+    @PostMapping(value = EMPLOYEE_PATH + "/searchForActivity")
     @Deprecated
     Response<List<EmployeeActivityDto>> searchForActivity(@RequestBody EmployeeActivityRequest request);
 
     /**
      * 人员绑卡/解绑卡, 分页查询
      */
-    @PostMapping(value = "/employee/noBinding")
+    @PostMapping(value = EMPLOYEE_PATH + "/noBinding")
     @Deprecated
     Response<Page<EmployeeBindingDto>> noBinding(@RequestBody NoBindIngEmployeeRequest request);
 
@@ -158,7 +163,7 @@
     /**
      * 解绑卡/绑卡
      */
-    @PostMapping(value = "/employee/bind")
+    @PostMapping(value = EMPLOYEE_PATH + "/bind")
     @Deprecated
     Response bind(@RequestBody EmployeeBindRequest request);
 
@@ -166,7 +171,7 @@
     // The method is declared with a raw Response, so its signature does not fix the payload type.
     // Callers must know what the server sends and cast it.
     @ApiOperation(value = "查询试用期、实习员工", notes = "查询试用期、实习员工")
-    @PostMapping(value = "/employee/list4Probation")
+    @PostMapping(value = EMPLOYEE_PATH + "/list4Probation")
     @Deprecated
     Response list4Probation(@RequestBody ProbationEmloyeeRequest request);
 
@@ -174,27 +179,27 @@
     /**
      * 根据eids集合查询dids
      */
-    @PostMapping(value = "/employee/listDidsByEids")
+    @PostMapping(value = EMPLOYEE_PATH + "/listDidsByEids")
     @Deprecated
     Response<List<EmployeeDidEidDto>> listDidsByEids(@RequestBody EmployeeEidsRequest request);
 
     /**
      * 根据员工条件查询特定字段数据
      */
-    @PostMapping(value = "/employee/findEmpInfoByCond")
+    @PostMapping(value = EMPLOYEE_PATH + "/findEmpInfoByCond")
     @Deprecated
     Response<List<EmployeeDTO>> findEmpInfoByCond(@RequestBody EmployeeQueryRequest request);
 
     // This resolves one eid to one Integer did. listDidsByEids and listDidsByEidsPage handle sets
     // of eids.
-    @PostMapping(value = "/employee/getDidByEid")
+    @PostMapping(value = EMPLOYEE_PATH + "/getDidByEid")
     @Deprecated
     Response<Integer> getDidByEid(@RequestBody EmployeeEidRequest request);
 
 
     // This counts employees matching a JobRequest, and the count arrives as an Integer inside
     // Response.
-    @PostMapping(value = "/employee/countEmployees")
+    @PostMapping(value = EMPLOYEE_PATH + "/countEmployees")
     @Deprecated
     Response<Integer> countEmployees(@RequestBody JobRequest request);
 
@@ -202,14 +207,14 @@
     /**
      * 根据公司id,名称，工号，分页，条数，查询员工信息（离职人员）
      */
-    @PostMapping(value = "/employee/listByNameCode")
+    @PostMapping(value = EMPLOYEE_PATH + "/listByNameCode")
     @Deprecated
     Response<Page<EmployeeSimpleDto>> listByNameCode(@RequestBody EmployeeNameCodeRequest request);
 
 
     // Per the annotation, this matches on a set of employee codes or names. listByParamsPage below
     // is the paged form of the same request type.
-    @PostMapping(value = "/employee/listByParams")
+    @PostMapping(value = EMPLOYEE_PATH + "/listByParams")
     @ApiOperation(value = "根据工号或姓名集合查询员工信息", notes = "HrEmployeeApi.listByParams")
     @Deprecated
     Response<List<EmployeeSimpleDto>> listByParams(@RequestBody EmployeeParamsRequest request);
@@ -218,7 +223,7 @@
     /**
      * 根据eids或者cid查询员工信息
      */
-    @PostMapping(value = "/employee/listByCodes")
+    @PostMapping(value = EMPLOYEE_PATH + "/listByCodes")
     @Deprecated
     Response<List<EmployeeSimpleDto>> listByCodes(@RequestBody EmployeeEidsRequest request);
 
@@ -226,34 +231,34 @@
     /**
      * 调用共事接口查询
      */
-    @PostMapping(value = "/employee/gongShiFind")
+    @PostMapping(value = EMPLOYEE_PATH + "/gongShiFind")
     @Deprecated
     Response<String> gongShiFind(@RequestBody EmployeeBindRequest request);
 
 
     // The method returns a raw Response with an untyped payload. Per the annotation, it updates
     // avatar information.
-    @PostMapping(value = "/employee/saveHeader")
+    @PostMapping(value = EMPLOYEE_PATH + "/saveHeader")
     @ApiOperation(value = "更新头像信息", httpMethod = "POST")
     Response saveHeader(@RequestBody SaveHeaderRequest request);
 
 
     // This takes the open-API common query request and returns only eids, not employee records.
     @ApiOperation(value = "获取eid", httpMethod = "POST")
-    @PostMapping(value = "/employee/listEids")
+    @PostMapping(value = EMPLOYEE_PATH + "/listEids")
     @Deprecated
     Response<List<Integer>> listEids(@RequestBody HrOapiEmployeeCommonQueryRequest request);
 
 
     // listCertificate and listCertificateGroup share EmployeeCertificateRequest. This one returns
     // individual certificates, and the next one returns certificate groups.
-    @PostMapping(value = "/employee/listCertificate")
+    @PostMapping(value = EMPLOYEE_PATH + "/listCertificate")
     @ApiOperation(value = "查询员工证书", httpMethod = "POST")
     @Deprecated
     Response<List<EmployeeCertificateDto>> listCertificate(@RequestBody EmployeeCertificateRequest request);
 
 
-    @PostMapping(value = "/employee/listCertificateGroup")
+    @PostMapping(value = EMPLOYEE_PATH + "/listCertificateGroup")
     @ApiOperation(value = "查询证书分组", httpMethod = "POST")
     @Deprecated
     Response<List<CertificateGroupDto>> listCertificateGroup(@RequestBody EmployeeCertificateRequest request);
@@ -262,12 +267,12 @@
     // getPositionName and getDepName each take one eid and return a display string for the
     // regularization form. Here it is the position description; getDepName returns the
     // organization levels.
-    @PostMapping(value = "/employee/getPositionName")
+    @PostMapping(value = EMPLOYEE_PATH + "/getPositionName")
     @ApiOperation(value = "转正表单岗位说明回显", httpMethod = "POST")
     @Deprecated
     Response<String> getPositionName(@RequestBody EmployeeEidRequest request);
 
-    @PostMapping(value = "/employee/getDepName")
+    @PostMapping(value = EMPLOYEE_PATH + "/getDepName")
     @ApiOperation(value = "转正表单组织回显1级,2级等", httpMethod = "POST")
     @Deprecated
     Response<String> getDepName(@RequestBody EmployeeEidRequest request);
@@ -275,7 +280,7 @@
     /**
      * 根据key查询员工信息（专为高级搜索提供）
      */
-    @PostMapping(value = "/employee/listByKey")
+    @PostMapping(value = EMPLOYEE_PATH + "/listByKey")
     @ApiOperation(value = "根据key查询员工信息（专为高级搜索李四提供）", notes = "HrEmployeeApi.listByParams")
     @Deprecated
     Response<List<BaseEmployeeDto>> listByKey(@RequestBody EmployeeByKeyRequest request);
@@ -283,25 +288,25 @@
     // This endpoint is neither deprecated nor annotated for Swagger. It posts a shared FormRequest
     // and gets back a FormDTO, the same form pair that HrEmployeeInfoApi.syncAfterSaveEmployee
     // uses.
-    @PostMapping(value = "/employee/dataChange")
+    @PostMapping(value = EMPLOYEE_PATH + "/dataChange")
     Response<FormDTO> dataChange(@RequestBody FormRequest request);
 
 
     // This returns SimpleEmployeeDto entries for a set of eids, using the same request type as
     // listDidsByEids and listByCodes.
-    @PostMapping(value = "/employee/listSimple")
+    @PostMapping(value = EMPLOYEE_PATH + "/listSimple")
     @Deprecated
     Response<List<SimpleEmployeeDto>> listSimple(@RequestBody EmployeeEidsRequest request);
 
 
     // This yields one HrEmpJoinDateDto for the request, not a list.
-    @PostMapping(value = "/employee/getEmpJoinDateInfo")
+    @PostMapping(value = EMPLOYEE_PATH + "/getEmpJoinDateInfo")
     @Deprecated
     Response<HrEmpJoinDateDto> getEmpJoinDateInfo(@RequestBody BaseEmployeeRequest request);
 
     // Per the annotation, this returns field values as a map from String keys to Object values, so
     // callers must cast each value themselves.
-    @PostMapping(value = "/employee/findEmpByEidAndCode")
+    @PostMapping(value = EMPLOYEE_PATH + "/findEmpByEidAndCode")
     @ApiOperation(value = "查询员工信息field值", httpMethod = "POST")
     @Deprecated
     Response<Map<String, Object>> findEmpByEidAndCode(@RequestBody EmployeeFieldRequest request);
@@ -312,20 +317,20 @@
     // solid-line manager of eid 888, and dotlineReportTo would select dotted-line managers
     // instead. The result is keyed by the subject's eid as a String, so the answer comes back
     // under "888" as a list of Integer eids.
-    @PostMapping(value = "/employee/getReportManager")
+    @PostMapping(value = EMPLOYEE_PATH + "/getReportManager")
     @ApiOperation(value = "获取指定层级的虚线/直线汇报主管", notes = "入参：查张三的3级直线汇报主管，如  888,directReportTo,3  ,888是张三的eid，directReportTo是直线汇报主管(dotlineReportTo虚线汇报主管)，3是级别" + "出参: {888:999,\u00a0555: 444}, 出参解释: key为张三eid ,value为目标人", httpMethod = "POST")
     Response<Map<String, List<Integer>>> getReportManager(@RequestBody GetReportManagerRequest request);
 
     // The method returns a raw Response. Per the annotation, it deletes employees who are still
     // awaiting onboarding, selected by eids.
-    @PostMapping(value = "/employee/deleteEmpByEids")
+    @PostMapping(value = EMPLOYEE_PATH + "/deleteEmpByEids")
     @ApiOperation(value = "根据eids，删除待入职员工", httpMethod = "POST")
     Response deleteEmpByEids(@RequestBody EmployeeEidsRequest request);
 
     // This is the only GET mapping in the interface. cid, pageSize, hiringType and hiringStatus
     // are sent as query parameters, pageSize declares a default of 20000, and the last two may be
     // omitted. The List<String> body is returned without the Response wrapper.
-    @GetMapping(value = "/employee/getALLEmpWorkUnitPath")
+    @GetMapping(value = EMPLOYEE_PATH + "/getALLEmpWorkUnitPath")
     @ApiOperation(value = "查询公司所有员工工号,姓名,从第一层组织到当前组织", notes = "查询公司所有员工工号,姓名,从第一层组织到当前组织", httpMethod = "POST")
     List<String> getALLEmpWorkUnitPath(@RequestParam(name = "cid") Long cid,
                                        @RequestParam(name = "pageSize", defaultValue = "20000") Integer pageSize,
@@ -336,30 +341,30 @@
 
     // getEmpCertificationStatus and getEmpCertificationPage both use raw Response. Per their
     // annotations, they fetch an employee's certification result and certification page by eid.
-    @PostMapping(value = "/employee/getEmpCertificationStatus")
+    @PostMapping(value = EMPLOYEE_PATH + "/getEmpCertificationStatus")
     @ApiOperation(value = "根据eid，查询员工认证结果", httpMethod = "POST")
     Response getEmpCertificationStatus(@RequestBody BaseEmployeeRequest request);
 
-    @PostMapping(value = "/employee/getEmpCertificationPage")
+    @PostMapping(value = EMPLOYEE_PATH + "/getEmpCertificationPage")
     @ApiOperation(value = "根据eid，员工认证页面", httpMethod = "POST")
     Response getEmpCertificationPage(@RequestBody BaseEmployeeRequest request);
 
     // The Java method name differs from the path, and Feign calls /employee/employeeCount. The
     // result maps a String label to a Long count for the employee states listed in the annotation.
-    @PostMapping(value = "/employee/employeeCount")
+    @PostMapping(value = EMPLOYEE_PATH + "/employeeCount")
     @ApiOperation(value = "在职、待转正、待入职、待离职员工统计", httpMethod = "POST")
     Response<Map<String, Long>> getEmployeeCount(@RequestBody BaseEmployeeRequest request);
 
 
     // Per the annotation, this maps each lasteid to its join date. The values are typed Object, so
     // callers must cast them.
-    @PostMapping(value = "/employee/getEmployeeListByEid")
+    @PostMapping(value = EMPLOYEE_PATH + "/getEmployeeListByEid")
     @ApiOperation(value = "根据eid 查询所有lasteid和对应的入职日期", httpMethod = "POST")
     Response<Map<Integer, Object>> getEmployeeListByEid(@RequestBody BaseEmployeeRequest request);
 
     // This is the limited form of getEmployeeListByEid. The annotation caps input at 1000, so
     // larger sets must be split by the caller.
-    @PostMapping(value = "/employee/getEmployeeListByEidPage")
+    @PostMapping(value = EMPLOYEE_PATH + "/getEmployeeListByEidPage")
     @ApiOperation(value = "根据eid 查询所有lasteid和对应的入职日期,限制入参数量1000", httpMethod = "POST")
     Response<Map<Integer, Object>> getEmployeeListByEidPage(@RequestBody BaseEmployeeRequest request);
 
@@ -367,24 +372,24 @@
 
     // Unlike listByParams, which this pages, the Page comes back directly and is not wrapped in
     // Response.
-    @PostMapping(value = "/employee/listByParamsPage")
+    @PostMapping(value = EMPLOYEE_PATH + "/listByParamsPage")
     @ApiOperation(value = "根据工号或姓名集合查询员工信息, 新增分页接口", httpMethod = "POST")
     Page<BaseEmployeeDto> listByParamsPage(@RequestBody EmployeeParamsRequest request);
 
     // This is the input-limited form of listDidsByEids, with the same request and result types.
-    @PostMapping(value = "/employee/listDidsByEidsPage")
+    @PostMapping(value = EMPLOYEE_PATH + "/listDidsByEidsPage")
     @ApiOperation(value = "根据eid 集合查询dids,限制入参eid数量", httpMethod = "POST")
     Response<List<EmployeeDidEidDto>> listDidsByEidsPage(@RequestBody EmployeeEidsRequest request);
 
     // The annotation says this drops supplementary fields and pages the result, so its DTOs can
     // carry fewer fields than those from findEmployeeByEids.
-    @PostMapping(value = "/employee/findEmployeeByEidsPage")
+    @PostMapping(value = EMPLOYEE_PATH + "/findEmployeeByEidsPage")
     @ApiOperation(value = "根据员工eids 查询员工数据,去除补充字段，并且修改成分页查询接口", httpMethod = "POST")
     Response<Page<BaseEmployeeDto>> findEmployeeByEidsPage(@RequestBody BaseEmployeeRequest request);
 
     // The result maps Integer keys to lists of Integer ids for employees holding the requested
     // approval attribute.
-    @PostMapping(value = "/employee/getApprovalAttrEids")
+    @PostMapping(value = EMPLOYEE_PATH + "/getApprovalAttrEids")
     @ApiOperation(value = "查询指定审批属性的员工", httpMethod = "POST")
     Response<Map<Integer, List<Integer>>> getApprovalAttrEids(@RequestBody EmployeeApprovalAttrRequest request);
 }
